On the product grid, a pull-to-refresh and a load-more can be in progress at the same time, and they disturb each other. A load-more result ends the refresh spinner although the refresh has not answered yet. If the refresh answers first, the late load-more result is still handed to the list that has just been refreshed.

Only one of the two should be loading at any moment. A pull made during a load-more should keep its spinner and be honoured afterwards, and a load-more asked for during a refresh must not leave its footer stuck, whether that refresh succeeds or fails.

Both listeners in initEvent call getGoodHaoList straight away, whatever else is already on its way. The two calls differ only in the final flag, true for a refresh and false for a load-more, and that flag is all that comes back with the result. So showProductList can tell which kind of load has answered, but not whether the answer still belongs to the list on screen.

Two things go wrong when the loads overlap. First, showProductList calls finishRefresh for every result, so a load-more answer ends the spinner of a refresh that is still waiting. showError is already more careful, because it checks isRefresh before it touches the refresh layout. Second, the order of the answers is left to the network. A load-more sent for the old list can arrive after the refresh and still go to handleNormalAdapter with false, which probably appends it.

Take a list holding A1 to A20, with a load-more under way for A21 to A40, and a pull that will bring B1 to B20. Today, if the refresh answers first, the handler gets B1 to B20 with true and then A21 to A40 with false, so the grid probably ends up as B1 to B20 followed by A21 to A40. If the load-more answers first, the spinner stops while B1 to B20 are still outstanding. With requests taken one at a time, the pull sets refreshWaiting and sends nothing yet. A21 to A40 arrive with false and the spinner keeps turning. finishRequest then sends the refresh, and B1 to B20 arrive last with true.

I considered dropping the late load-more result instead. With only a boolean to go on, a stale load-more looks the same as a fresh one started after the refresh, so I would need to number the requests, and the presenter contract has no room for that. The presenter also probably keeps its own page position, so throwing an answer away could skip a page. Disabling the pull gesture during a load-more would be sound too, but the user's pull would then be silently ignored. Holding the request costs some waiting and loses nothing.

The opposite order needs different treatment. If the adapter asks for more while a refresh is running, I don't want to replay that request blindly, because the list it was meant for may be about to be replaced. I only note it in loadMoreWaiting, and when the refresh answers I call loadMoreComplete before the result goes to RecyclerViewUtils. That puts the footer back to its idle state, and the adapter asks again by itself if the end of the grid is still in view. Doing it before the handler matters, because anything the handler decides about the footer then has the last word. A failed refresh takes the same path, so the footer does not hang there either.

I track the running request in a field of the activity and do not read refreshLayout.getState(). The layout probably leaves Refreshing only a moment after finishRefresh is called, so a load-more asked for in that gap would be held with nothing left to release it. The field is set before the presenter is called, so an answer delivered synchronously also leaves it in the right state.

The scheme depends on every getGoodHaoList call ending in exactly one of showProductList or showError. If the presenter can finish without calling either, later requests would wait forever, so that still has to be checked in ProductListPresenter. The arguments "1" and "0" and the three user values stay as they are, and a load with nothing else running is sent immediately, as it is today.

An existing test already builds this screen through Robolectric, so that is a natural place to pin this down with a fake presenter. A refresh during a load-more should produce no second call until the load-more answers, and then exactly one call with true, with finishRefresh not reached in between. A load-more during a refresh should produce no call, and the footer should be usable again after both a successful and a failed refresh. A failed load-more with a pull waiting should still start that refresh.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of products with pull-to-refresh and load-more, backed by the
  * ProductListContract presenter. initView reads the current user, sets up the grid and adapter,
  * and starts a refresh. initEvent wires two listeners, one for refresh and one for the adapter's
- * load-more. Both call getGoodHaoList with the same user id, channel id and level, plus a flag
+ * load-more. Both go through requestProducts, which lets one getGoodHaoList call run at a time
+ * and always sends the same user id, channel id and level, plus a flag
  * that is true for a refresh and false for load-more. Results come back through showProductList
  * and failures through showError, and both pass the adapter and that flag to RecyclerViewUtils.
  * Tapping the title image opens the search screen, and the back image closes the activity.
@@ -55,6 +56,13 @@
     SmartRefreshLayout refreshLayout;
     ImageView imgTitle;
     private UserModel userModel;
+    /**
+     * True from sending a request until its result or failure arrives.
+     */
+    private boolean requestRunning;
+    // Loads asked for while another request was running.
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,10 +92,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The last argument marks this load as a refresh. The load-more listener below
-                // sends the same arguments with false.
-                getMvpPresenter().getGoodHaoList("1", "0",
-                        userModel.getId(), userModel.getUser_channel_id(), userModel.getLevel(), true);
+                // The argument marks this load as a refresh. The load-more listener below
+                // passes false.
+                requestProducts(true);
             }
         });
 
@@ -97,8 +104,7 @@
             public void onLoadMoreRequested() {
                 // The adapter calls this when the user scrolls near the end of recycler. It
                 // differs from a refresh only in the false flag.
-                getMvpPresenter().getGoodHaoList("1", "0",
-                        userModel.getId(), userModel.getUser_channel_id(), userModel.getLevel(), false);
+                requestProducts(false);
             }
         }, recycler);
 
@@ -126,10 +132,15 @@
 
     @Override
     public void showProductList(List<ProductModel> productModels, boolean isRefresh) {
-        // The refresh spinner is finished for refresh and load-more results alike.
-        // RecyclerViewUtils then gets the flag and decides how the new items go into the adapter.
-        refreshLayout.finishRefresh();
+        // Only a refresh result ends the spinner. During a load-more it belongs to a refresh that
+        // is still waiting. RecyclerViewUtils then gets the flag and decides how the new items go
+        // into the adapter.
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        }
+        releaseWaitingLoadMore();
         RecyclerViewUtils.handleNormalAdapter(adapter,productModels,isRefresh);
+        finishRequest();
     }
 
     @Override
@@ -150,8 +161,41 @@
             refreshLayout.finishRefresh();
         }
         // Runs for both kinds of failure, with the flag saying which one failed.
+        releaseWaitingLoadMore();
         RecyclerViewUtils.handError(adapter, isRefresh);
-    }
+        finishRequest();
+    }
+
+    private void requestProducts(boolean isRefresh) {
+        if (requestRunning) {
+            if (isRefresh) {
+                refreshWaiting = true;
+            } else {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        requestRunning = true;
+        getMvpPresenter().getGoodHaoList("1", "0",
+                userModel.getId(), userModel.getUser_channel_id(), userModel.getLevel(), isRefresh);
+    }
+
+    private void releaseWaitingLoadMore() {
+        // Resets the footer. The adapter asks again if the end of the list is still in view.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestProducts(true);
+        }
+    }
+
     @OnClick({R.id.img_title, R.id.img_back})
     public void onViewClicked(View view) {
         // Both ids are bound to this method, so the view id picks the action.
